The feedback form accepts input that is useless to whoever reads it. A message made only of spaces or line breaks is submitted, and so is any phone entry of 11 or more characters, even letters. Cutting an over-long message to 200 can also leave half an emoji at the end. Blank messages and anything that is not a mainland China mobile number should be refused with the existing prompts, so landline and foreign numbers stop passing. Numbers typed with spaces, hyphens, full-width digits or an 86 country code should still work, but be submitted as the plain 11 digits.

The submit handler makes two checks, and both only count characters. The message is refused when modify.length()<1, and the phone number is refused when phone.length()<11. Everything else goes to getUserFeedback, so a contact number we cannot call and a message with no words in it both count as good feedback.

Take the phone first. The entry abcdefghijk has 11 characters, so phone.length()<11 is false and it is submitted. There is a call to StringUtil.isChinaPhoneLegal(phone) just above, but its result is thrown away, so it has no say in the outcome. With the new check the same entry stays abcdefghijk after tidying, does not match 1[3-9][0-9]{9}, and the user gets the existing 请输入正确的手机号 prompt.

The obvious alternative is to act on the result of that helper call. I prefer not to: which prefixes it accepts still has to be checked, and a fixed list of prefixes that is out of date would start refusing people with newer numbers who get through today. A pattern that asks for a 1, then a digit from 3 to 9, then nine more digits is loose about operators and strict about shape, which is what a feedback form needs. Since the discarded call then serves no purpose, I drop it together with its import.

A strict pattern alone would be a step backwards, though. Today 138 0013 8000 has 13 characters and passes, and so does +8613800138000 with 14. Those are correct numbers written the way people write them or paste them from a contact list. Refusing them would turn a leniency that works into an annoyance, so the number has to be tidied before it is judged.

The tidying drops spaces and hyphens, turns every digit character into its plain form, and then removes a leading 86, +86 or 0086. Character.digit recognises full-width digits, which a Chinese keyboard can produce, so those become ordinary ones. Removing a bare 86 is safe because no number the pattern accepts begins with 8. Any other character is kept on purpose, so that a stray letter makes the match fail and is not silently swallowed.

With that in place, 138 0013 8000 becomes 13800138000 and matches, and +8613800138000 becomes the same string. The phone variable holds the tidied value, so getUserFeedback receives the 11 digits where it used to receive the spaces or the prefix as well. That is a visible difference for whoever reads the submissions, but it is the form most people type anyway, so the receiving side probably handles it already.

Some entries that used to pass are now refused, and I accept that. A landline such as 010-12345678 has 12 characters and gets through at present; tidied, it is 01012345678, which starts with 0 and fails. A foreign number with its country code fails too. The prompt has always asked for a correct mobile number, so this brings the check into line with its own wording.

Now the message. Three spaces have length 3, so modify.length()<1 is false and the blank text goes out. Calling trim() and testing the length would catch that case, but trim() only strips characters up to the ordinary space. The full-width space U+3000 survives it, and that is the space a Chinese keyboard is most likely to insert here. So I look at each character and ask whether it is whitespace, a space character or an invisible format character; if all of them are, the message is blank. The empty string falls out as blank too, so the old case still gives the same prompt.

Format characters belong in that test for a second reason. Text copied from other apps can carry invisible direction marks around a phone number. Today those marks only add to the length. Under a strict pattern they would cause a refusal the user could not understand, because the field looks correct. Using the same character test in the phone tidying removes them.

I only judge the message; I do not rewrite it. Leading line breaks or indentation in real feedback do no harm, and modify is passed on as typed. The phone number is different because it has one sensible plain form, whereas the message is the user's own words.

The last invalid input is one the screen creates itself. When the text is longer than 200, the watcher keeps substring(0,200), which counts char values, and an emoji usually takes two of them. With 199 letters followed by one emoji the length is 201, so the cut keeps the letters and the first half of the emoji. That half is not a valid character; it shows as a broken glyph and probably reaches the server as a question mark or something similar. The new cut steps back by one when the limit falls inside such a pair, so the result is the 199 letters.

That shorter result fits the code around it. setText fires onTextChanged again, now with length 199, so the counter shows 199 and the length>200 condition is false, meaning there is no further cut. For 250 plain characters the cut is still at exactly 200. The comment there promised length 200 on the second pass, so it needs to say at most 200. An emoji made of several joined pairs can still lose its later parts, but what remains is valid text, and I leave that alone.

The screen is opened with a plain intent that carries no data, so nothing changes for its caller. A test should drive the form and pin down these points: spaces and U+3000 alone give the message prompt; abcdefghijk and 010-12345678 give the phone prompt; 13800138000, 138 0013 8000 and +8613800138000 all submit 13800138000; and 199 letters plus an emoji leave 199 characters, while 198 letters plus an emoji stay whole at 200.

@@ -2,7 +2,8 @@
  * Collects a feedback message and a phone number, keeps the message to at most 200 characters with
  * a live counter, and submits both through the HTTP module manager. onCreate inflates the layout,
  * then initView binds the views and attaches a text watcher and a submit click listener. On
- * submit, the input is checked, the request is sent, and one second later the shared static
+ * submit, a blank message or a phone number that is not a mainland China mobile number is
+ * refused. Otherwise the request is sent, and one second later the shared static
  * UserData.mag is read to decide whether to thank the user and close the screen.
  */
 package com.renrivan.bluecollar.ui.activity;
@@ -22,13 +23,19 @@
 import com.renrivan.bluecollar.http.api.HttpMainModuleMgr;
 import com.renrivan.bluecollar.manager.UserManager;
 import com.renrivan.bluecollar.rongyun.UserData;
-import com.renrivan.bluecollar.utils.StringUtil;
 import com.renrivan.bluecollar.utils.ToastUtils;
+
+import java.util.regex.Pattern;
 
 /**
  * @objectives: 意见反馈
  */
 public class FeedBackActivity extends BaseSecondActivty {
+
+    // A mainland China mobile number: 11 plain digits, the second one from 3 to 9.
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("1[3-9][0-9]{9}");
+    // The country code in front of a number, written as 86, +86 or 0086.
+    private static final Pattern COUNTRY_CODE_PATTERN = Pattern.compile("^(\\+|00)?86");
 
     private EditText feedback_et_modify;
     private EditText feedback_tv_phone;
@@ -40,6 +47,58 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feedback_layout);
         initView();
+    }
+
+    /**
+     * Tells whether a character shows nothing: whitespace, any kind of space (the full-width
+     * space U+3000 too, which trim() would leave) or an invisible format character.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
+    /**
+     * Tells whether the message is empty or made of blank characters only.
+     */
+    private static boolean isBlankFeedback(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!isBlankChar(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Cuts a text that is longer than limit. If the cut would fall inside a surrogate pair, such
+     * as an emoji, the whole pair is left out.
+     */
+    private static String cutFeedback(String text, int limit) {
+        int end = limit;
+        if (Character.isHighSurrogate(text.charAt(limit - 1)) && Character.isLowSurrogate(text.charAt(limit))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
+     * Brings a phone number to plain digits without blanks, hyphens and country code. Any other
+     * character is kept, so that the number is refused afterwards.
+     */
+    private static String normalizePhone(String phone) {
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            // Full-width digits count as digits here as well.
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                number.append(digit);
+            } else if (c != '-' && !isBlankChar(c)) {
+                number.append(c);
+            }
+        }
+        return COUNTRY_CODE_PATTERN.matcher(number).replaceFirst("");
     }
 
     private void initView() {
@@ -59,10 +118,10 @@
 					// 57/200.
 					feedback_tv_wordslimit.setText(Html.fromHtml("<font color='#ff7452'>" + feedback_et_modify.getText().length() + "</font>/200"));
 					if (feedback_et_modify.getText().length()>200) {
-						// Pasting 250 characters keeps only the first 200. This setText fires
-						// onTextChanged again, now with length 200, so no second truncation
-						// happens.
-						feedback_et_modify.setText(feedback_et_modify.getText().toString().substring(0,200));
+						// Pasting 250 characters keeps only the first 200, or 199 if an emoji
+						// sits across the limit. This setText fires onTextChanged again, now
+						// with length 200 at most, so no second truncation happens.
+						feedback_et_modify.setText(cutFeedback(feedback_et_modify.getText().toString(), 200));
 						ToastUtils.showShort(FeedBackActivity.this, "最多只能输入200个字");
 						try {
 							// setText moves the cursor to the start, so it is put back at the end
@@ -91,19 +150,20 @@
         feedback_tv_sub.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String phone = feedback_tv_phone.getText().toString();
+				String phone = normalizePhone(feedback_tv_phone.getText().toString());
 				String modify = feedback_et_modify.getText().toString();
-				if(modify.length()<1){
+				if(isBlankFeedback(modify)){
 					ToastUtils.showShort(FeedBackActivity.this, "请输入您的宝贵意见");
 				}  else{
-					StringUtil.isChinaPhoneLegal(phone);
-					// Only the length is checked, so any input of 11 or more characters passes.
-					if(phone.length()<11){
+					// "138 0013 8000" and "+8613800138000" have both become "13800138000" by
+					// now. Letters, landline and foreign numbers do not match.
+					if(!MOBILE_PATTERN.matcher(phone).matches()){
 						ToastUtils.showShort(FeedBackActivity.this, "请输入正确的手机号");
 					} else {
 						// Resetting the status first means a "0000" left over from an earlier call
 						// cannot count as success for this submission.
 						UserData.mag = "0";
+						// The phone number goes out as plain 11 digits, the message as typed.
 						HttpMainModuleMgr.getInstance().getUserFeedback(FeedBackActivity.this,UserManager.getInstance().getCurrentUserId(),phone,modify);
 						new Handler().postDelayed(new Runnable() {
 							@Override
